The calendar screen's previous and next buttons move exactly one month at a time, however long they are pressed. When stored entries are months apart, a user has to step through every empty month, watching for highlighted days, with no hint of how far to go. Holding either button should go straight to the nearest month in that direction that has entries, and otherwise behave like normal paging: the tapped day is forgotten and the calendar redraws. If no month that way has entries, holding should still move one month, as it does today. Ordinary taps must not change.

The screen has two paging buttons, and both are wired only through setOnClickListener. Each branch of onClick clears mCellClickedDate, loads mCurrentMonth into the scratch calendar, adds or subtracts one month, stores the result, redraws through setupCalendarView and empties the footer. There is no other step size. A held button is nothing special either: with no long-click listener on it, releasing it ends in the same click and the same single month.

That is fine for dense data and poor for sparse data. Entries carry a timestamp, and nothing obliges them to sit in neighbouring months. The fragment already holds every loaded entry in mCalendarList, so it knows where the interesting months are, yet the user has to find them by paging. That is the gap I want to close.

I take the long press on the existing buttons as the gesture. A new button or menu item needs layout and string resources, which reach beyond this class, while the long press fits controls that already mean earlier and later. Changing what a tap does is the other option, but then empty months become hard to reach, and the user still needs them to pick a day for a new game room or score card. So taps keep their one-month step and the hold gains the jump.

The search itself goes in findNearestMonthWithEntries, which takes a direction of -1 or 1. It walks mCalendarList once, skips entries with an empty timestamp, converts epoch seconds to a Date by multiplying by 1000, and keeps the closest candidate on the requested side. I do not rely on the list being sorted. A single pass comparing each date against the best so far costs nothing extra and stays right in any order.

The delicate part is what counts as earlier or later. mCurrentMonth is a full instant on day 1, not midnight, because it starts as the current time with only the day of month changed. An entry at 01:00 on the first of the shown month could therefore compare as before mCurrentMonth although it belongs to the month on screen. I exclude entries of the shown month first, using isInThisMonth, which compares year and month. After that exclusion a plain before or after against mCurrentMonth is reliable, since any remaining date lies wholly in an earlier or a later month.

The result also has to be brought back to day 1. If a jump stored the entry's own date, say 31 January, the next tap forward would add a month to the 31st and get clamped to the end of February, and the steps after that would no longer start from the first. So I load the nearest date into mCurrentCalendar, set DAY_OF_MONTH to 1 and return that. The entry's time of day survives, which is harmless, because mCurrentMonth already carries an arbitrary time of day.

Take a device in UTC showing June 2015, with two entries stamped 1421280000, which is 15 January 2015, and 1425945600, which is 10 March 2015. Under the present lines, holding the previous button and letting go lands on May, and reaching March takes three presses. Under the new lines the hold compares both dates with 1 June, finds both earlier, keeps 10 March as the later of the two, and shows March with mCurrentMonth on the 1st.

Holding the same button again from March excludes the March entry as belonging to the shown month, finds 15 January and shows January. Holding next from January finds March again, because 10 March is the only date after 1 January that lies outside January. A plain tap from January still gives December 2014 or February 2015, exactly as it does now.

When the search finds nothing, onLongClick returns false. The framework then treats the press as unhandled, and releasing the button produces the ordinary click, which steps one month. That is precisely what holding does today, so the user is never left with a dead button. The alternative is to consume the press and stay put, but without a message that looks broken, and a message needs a new string resource. The same path covers the moment before the first load, when mCalendarList is still null. When the jump does happen, onLongClick returns true, so no click follows and the calendar does not slip one month further.

Both ways of moving must leave the same state behind, so I gather the shared tail of the two onClick branches into showMonth. It clears the tapped day, stores the month, redraws and empties the footer. The clearing matters as much for a jump as for a step: the plus item must not offer an action for a day that is no longer on screen. stepMonth holds the one-month arithmetic, and the two branches shrink to calls with -1 and 1. The branches are copies of each other today apart from the sign, and a third copy for the hold would be the wrong direction.

I choose months with any entry rather than only months with unread messages. An unread-only jump would skip past score cards the user may well want to reopen, and it would make the target shift as things are read. The entry test is also simple to predict. One consequence is that an entry counts even if it falls on today, which is right: the month does contain something to open.

Parsing deserves a word. A non-numeric timestamp still makes Long.parseLong throw here. I skip only empty ones and do not add a different tolerance, because a bad value is a data problem that this navigation should not quietly hide.

Nothing changes for code outside the fragment. MenuFragment creates it with the no-argument constructor and uses its TAG, and MainActivity checks its type with instanceof; all of that still compiles and behaves the same, since the class only gains one more listener interface. A few comments do need mending: mCurrentCalendar is no longer reset by onClick alone, and mCurrentMonth is now also compared as an instant, so its note about only year and month being read has to name the exception.

A test should pin down the selection rules with an unsorted list: the nearest month wins in each direction, entries of the shown month are ignored even when they fall early on the first, and the returned date is always on day 1. It should also check that onLongClick returns false with a null or empty list and leaves mCurrentMonth alone, and that it returns true after a jump with mCellClickedDate cleared. A last case should tap next after jumping to a month whose entry is on the 31st and expect the month immediately following.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that highlights days holding stored calendar entries. Tapping such a day
  * lists its entries in a bottom dialog, and the action bar plus item offers to create a game room
- * for a future day or start a score card for a past day. onResume drives the data flow. It queries
+ * for a future day or start a score card for a past day. The month buttons step one month when
+ * tapped and jump to the nearest month with entries when held. onResume drives the data flow. It queries
  * the current user, then queryResult keeps the account, checks the newest local score card,
  * requests a server sync, and asks the server for the calendar list. A cursor loader over the
  * local calendar table fills mCalendarList in onLoadFinished. Every redraw goes through
@@ -74,11 +75,13 @@
 import java.util.TimeZone;
 
 /**
- * Plays four callback roles: month paging buttons, network responses through receivedContent,
- * database query results through queryResult, and a cursor loader over the calendar list table.
+ * Plays four callback roles: month paging buttons, both tapped and held, network responses through
+ * receivedContent, database query results through queryResult, and a cursor loader over the
+ * calendar list table.
  */
 public class CalendarSelectFragment extends BaseFragment implements
-		View.OnClickListener, RequestCallback, DatabaseCallback,
+		View.OnClickListener, View.OnLongClickListener, RequestCallback,
+		DatabaseCallback,
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = CalendarSelectFragment.class
@@ -93,14 +96,16 @@
 	private CalendarPickerView mCalendarView;
 
 	/**
-	 * Scratch calendar that onClick resets from mCurrentMonth on every click, so it carries no
-	 * state between clicks.
+	 * Scratch calendar that stepMonth and findNearestMonthWithEntries reset before every use, so
+	 * it carries no state between clicks.
 	 */
 	private final Calendar mCurrentCalendar = Calendar.getInstance(TimeZone
 			.getDefault());
 	/**
-	 * A date inside the month on screen, starting on day 1 of the current month. setupCalendarView
-	 * and isInThisMonth read only its year and month.
+	 * A date inside the month on screen, starting on day 1 of the current month and kept on day 1
+	 * by every month change. setupCalendarView and isInThisMonth read only its year and month.
+	 * findNearestMonthWithEntries also compares it as an instant, but only with dates outside the
+	 * shown month, so its time of day never matters.
 	 */
 	private Date mCurrentMonth;
 	/**
@@ -167,6 +172,9 @@
 		btnNextMonth = (Button) view.findViewById(R.id.btnNextMonth);
 		btnPreviousMonth.setOnClickListener(this);
 		btnNextMonth.setOnClickListener(this);
+		// Holding a button skips the empty months in that direction.
+		btnPreviousMonth.setOnLongClickListener(this);
+		btnNextMonth.setOnLongClickListener(this);
 		// Day-level key: two dates are the same local day when their formatted strings are equal.
 		// isToday, both decorators and the context menu rely on it.
 		sdf = new SimpleDateFormat("yyyyMMdd");
@@ -175,8 +183,8 @@
 				.findViewById(R.id.calendar_view);
 
 		Calendar firstDateTime = Calendar.getInstance(TimeZone.getDefault());
-		// Starting on day 1 keeps later one-month steps in onClick from rolling over, as adding a
-		// month to the 31st could.
+		// Starting on day 1 keeps later one-month steps in stepMonth exact, which adding a month
+		// to the 31st would not be.
 		firstDateTime.set(Calendar.DAY_OF_MONTH, 1);
 		mCurrentMonth = firstDateTime.getTime();
 		setupCalendarView(mCurrentMonth);
@@ -643,29 +651,63 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnPrevMonth:
-			// Clearing the tap means the plus item asks for a new date after paging.
-			mCellClickedDate = null;
-			// mCurrentMonth stays on day 1, so stepping is exact; for example, 1 January minus one
-			// month gives 1 December of the previous year.
-			mCurrentCalendar.setTime(mCurrentMonth);
-			mCurrentCalendar.add(Calendar.MONTH, -1);
-			mCurrentMonth = mCurrentCalendar.getTime();
-			setupCalendarView(mCurrentMonth);
-			if (footerView != null) {
-				footerView.removeAllViews();
-			}
+			stepMonth(-1);
 			break;
 		case R.id.btnNextMonth:
-			mCellClickedDate = null;
-
-			mCurrentCalendar.setTime(mCurrentMonth);
-			mCurrentCalendar.add(Calendar.MONTH, 1);
-			mCurrentMonth = mCurrentCalendar.getTime();
-			setupCalendarView(mCurrentMonth);
-			if (footerView != null) {
-				footerView.removeAllViews();
-			}
+			stepMonth(1);
 			break;
+		}
+	}
+
+	/**
+	 * Jumps to the nearest month with entries in the direction of the held button. Returns false
+	 * when there is none, so the press ends as an ordinary click and moves one month.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int direction;
+		switch (view.getId()) {
+		case R.id.btnPrevMonth:
+			direction = -1;
+			break;
+		case R.id.btnNextMonth:
+			direction = 1;
+			break;
+		default:
+			return false;
+		}
+
+		Date month = findNearestMonthWithEntries(direction);
+		if (month == null) {
+			LogUtil.i(TAG, "onLongClick, no month with entries, direction : "
+					+ direction);
+			return false;
+		}
+
+		showMonth(month);
+		return true;
+	}
+
+	/**
+	 * mCurrentMonth stays on day 1, so stepping is exact; for example, 1 January minus one month
+	 * gives 1 December of the previous year.
+	 */
+	private void stepMonth(int offset) {
+		mCurrentCalendar.setTime(mCurrentMonth);
+		mCurrentCalendar.add(Calendar.MONTH, offset);
+		showMonth(mCurrentCalendar.getTime());
+	}
+
+	/**
+	 * Puts another month on screen. The given date must be on day 1 of that month.
+	 */
+	private void showMonth(Date month) {
+		// Clearing the tap means the plus item asks for a new date after paging.
+		mCellClickedDate = null;
+		mCurrentMonth = month;
+		setupCalendarView(mCurrentMonth);
+		if (footerView != null) {
+			footerView.removeAllViews();
 		}
 	}
 
@@ -694,6 +736,45 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns day 1 of the closest month that has entries, before the shown month when direction
+	 * is negative and after it when positive, or null when there is none. For example, with June
+	 * shown and entries in January and March, a negative direction gives 1 March.
+	 */
+	private Date findNearestMonthWithEntries(int direction) {
+		Date nearest = null;
+		if (mCalendarList != null && mCalendarList.size() > 0) {
+			for (CalendarList calendarList : mCalendarList) {
+				if (!TextUtils.isEmpty(calendarList.timestamp)) {
+					Date date = new Date(
+							Long.parseLong(calendarList.timestamp) * 1000);
+					// The shown month is ruled out first, because an entry early on its first day
+					// can lie before the instant held in mCurrentMonth.
+					if (!isInThisMonth(date)) {
+						if (direction < 0) {
+							if (date.before(mCurrentMonth)
+									&& (nearest == null || date.after(nearest))) {
+								nearest = date;
+							}
+						} else if (date.after(mCurrentMonth)
+								&& (nearest == null || date.before(nearest))) {
+							nearest = date;
+						}
+					}
+				}
+			}
+		}
+
+		if (nearest == null) {
+			return null;
+		}
+
+		// Back to day 1, so that one-month steps after the jump stay exact.
+		mCurrentCalendar.setTime(nearest);
+		mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		return mCurrentCalendar.getTime();
 	}
 
 	/**
